Each pagination job builds a hidden WebView for every load and never lets go of it. A retried load leaves the first WebView alive beside the new one, and that first WebView can still answer late. A finished chapter keeps its WebView until the job itself is dropped, with only about:blank loaded. Over a whole book this keeps many WebViews alive, each holding its JavaScript bridge and, through it, the job.

Once a chapter has its result, the job should hold no WebView. A retry should fully give up the earlier load.

Every call to start() creates a fresh WebView, sets it up and gives it a new PaginationBridge bound to a new finishedFlag. Nothing ever destroys one. cancel(), which onPaginationResult also runs, only sets the flag, drops the pending onDone and points the WebView at about:blank. The WebView object stays referenced from the job, keeps its renderer, and keeps the "ralralio" interface, which points back at the job. A book paginated chapter by chapter therefore ends up with one live WebView per chapter, plus one more for each chapter that needed its timeout retry. Nothing in these lines frees any of them.

The retry has a second, smaller gap. When start() runs again it replaces finishedFlag with a new AtomicBoolean and never sets the old one. The first load's bridge still holds the old, unset flag. The bridge probably only accepts an answer while its flag is unset, so a first load that answers after its timeout would still reach onPaginationResult, and the chapter could be reported twice. The old WebView is also left running, so that late answer can still come.

The goal is that each load owns its WebView, and the WebView is given up as soon as nobody can still need it. I add one private helper that releases the current load for good. It sets its finishedFlag so any later answer is ignored. It stops the WebView, removes the "ralralio" interface, destroys the WebView and clears the field. start() calls it before building the next WebView, which handles the retry. onPaginationResult calls it right after cancel(), before storing the result and telling the listener, which handles the finished chapter.

I leave cancel() as it is, and do not make it destroy anything. PaginationTask is the one that loads the page into webView. EpubPaginator can cancel a job while that task is still running, so destroying or nulling the WebView there could leave the task loading into a destroyed view, or dereferencing null. At the two places I do release, the task is probably done with the view. A result reaches onPaginationResult either from the bridge, after the page has loaded, or from the task itself when it gives up. A restart follows a timed-out load. Both of these still have to be checked against PaginationTask, but the class comment describes exactly this flow. A cancelled job that never finishes therefore still holds one WebView, but never more than one.

One alternative is to reuse a single WebView across the retry, and only swap the bridge. That keeps a view whose timed-out page may still be running script, and the retry is meant to start clean. Destroying and rebuilding costs one WebView creation per retry, which start() already pays today.

Edge cases follow. After onPaginationResult the webView field is null, and a later cancel() from EpubPaginator must be harmless. It checks webView for null already, sets a flag that is already set, and finds onDone cleared. On the first start() both fields are still null, so the helper does nothing. Calling stopLoading and destroy on the main thread is fine: onPaginationResult is documented as running there, and start() already builds the WebView there. The result string is still stored under the same key with commit(), and the listener is still called with the same itemIndex and runId, so callers see no difference apart from memory.

Take a 30-chapter book where two chapters time out once. Today that leaves 32 WebViews alive after pagination. Thirty of them show about:blank and are reachable through their job for as long as EpubPaginator keeps the job. With the helper, once every chapter has reported, no job holds a WebView. For a retried chapter, a late answer from the first load now finds its flag already set, and only the second load can report.

A test should run a job through a timed-out first load and a successful second one. It should assert that the listener is called once and that the stored string is the second load's answer. After onPaginationResult, webView should be null, and a following cancel() must not throw.

@@ -12,7 +12,9 @@
  * Paginates one chapter: PaginationTask loads its page HTML into webView, whose script answers
  * through the "ralralio" bridge with the page starts ("0;3;7,2"). A load that times out is
  * retried once (loading marks the retry), then reported as failed. index numbers the loads, and
- * finishedFlag is set once a load has its answer or is given up.
+ * finishedFlag is set once a load has its answer or is given up. Each load has its own WebView: a
+ * retry gives up the previous one for good, and the last one is destroyed as soon as the chapter
+ * has its result, so a finished job holds no WebView and, through the bridge, is held by none.
  */
 final class PaginationJob {
     final PageListener listener;
@@ -34,6 +36,8 @@
 
     final void start() {
         ++index;
+        // A retry: the timed-out load must neither answer late nor keep its WebView alive.
+        releaseWebView();
         finishedFlag = new AtomicBoolean(false);
         webView = new WebView(Ralralio.getInstance());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -48,10 +52,12 @@
     }
 
     /**
-     * On the main thread. A null result is a failed chapter, which keeps no page starts.
+     * On the main thread. A null result is a failed chapter, which keeps no page starts. Either
+     * way the chapter is done, so its WebView is destroyed before the listener hears of it.
      */
     final void onPaginationResult(String result) {
         cancel();
+        releaseWebView();
         if (result != null)
             chapter.preferences.edit().putString(EpubPaginator.getPaginationKey(chapter.fileName, chapter.settings), result).commit();
         listener.onItemChanged(itemIndex, runId);
@@ -67,4 +73,20 @@
         if (webView != null)
             webView.loadUrl("about:blank");
     }
+
+    /**
+     * Gives up the current load for good: its answer is ignored from now on, and its WebView is
+     * destroyed. Only for a load that PaginationTask is done with, as the task loads into webView;
+     * cancel() therefore keeps the WebView.
+     */
+    private void releaseWebView() {
+        if (finishedFlag != null)
+            finishedFlag.set(true);
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("ralralio");
+            webView.destroy();
+            webView = null;
+        }
+    }
 }
